When a payout response lacks any of its three keys, TotalPayoutResponseJsonAdapter builds the model through a reflective constructor call, which boxes the arguments and allocates an array for every such object. Responses with missing keys are valid input, so parsing them should cost about as much as parsing complete ones. Please remove reflection from parsing and avoid needless boxing of the counts. Results must stay the same: keys that were read keep their values, and missing keys get the model's declared defaults. An exception thrown by the model's constructor may now surface unwrapped.

The adapter tracks which keys it has read in mask, which starts at -1 and loses one bit per key: bit 0 for total_amount, bit 1 for the campaign count and bit 2 for the referral payments. After endObject it compares mask with -8. Only when all three bits are clear does it call the TotalPayoutResponse constructor directly. Every other value goes to a constructor that is looked up with getDeclaredConstructor, cached in constructorRef and called through newInstance.

The cache removes the repeated lookup but not the cost of the call itself. newInstance takes its arguments as an array of objects, so each incomplete object pays for a five-element array and a boxed Double, and then for the reflective dispatch. A server that regularly omits one field, say flyy_referral_payments, would send every object down this path. The first such object also pays for the lookup.

A smaller cost sits in the locals. totalPayoutCampaignCount and flyyReferralPayments are declared as Int?, so they hold boxed integers from the start, and the direct constructor call needs !! on both to get plain values back. Both start at 0, and the header says that an explicit null is rejected for any of the three keys, so neither variable should ever hold null. The nullable type only adds boxing and two assertions that can never fail.

Reflection is there because the adapter wants the defaults declared on TotalPayoutResponse without copying them. The compiler can supply those defaults, though, when a constructor call simply leaves parameters out. With three optional keys there are only eight combinations, and each one can be an ordinary call with named arguments. I therefore want a when over mask in which each branch passes exactly the values that were read. That keeps the present meaning, because the defaults are still evaluated inside the model's constructor and only for the parameters that are missing.

I considered building one default instance and filling the gaps from its properties. That needs fewer branches, but it either allocates a second object for each incomplete response or keeps a shared instance. It would also evaluate defaults in a different setting if one of them ever depended on another parameter. Copying the default values into the adapter would be worse still, because the two places could drift apart without any warning. Eight explicit branches are longer, but they are easy to check against the bit layout described above mask.

Reading the numbers straight from the reader, without the value adapters, would remove more boxing. I leave that alone, because those adapters are obtained from the Moshi instance, and an application may have registered its own handling for numbers there. Bypassing them could change what the parser accepts. The reflective call can go without that risk, so I stop there.

Take the input {"total_amount":12.5}. The mask goes from -1 to -2. Today -2 is not -8, so the code calls newInstance with 12.5, 0, 0, -2 and null, and the constructor ignores both zeros because bits 1 and 2 are still set. With the new code the -2 branch calls TotalPayoutResponse(totalAmount = 12.5), and the compiler arranges for the other two parameters to take their declared defaults. The resulting model is the same, without the array, the boxed Double or the reflective call.

Now take {"total_amount":12.5,"flyy_referral_payments":3}. Clearing bits 0 and 2 gives -6. Today this also goes through newInstance, with 0 in the campaign count position and bit 1 still set, so that zero is ignored. In the new code the -6 branch passes totalAmount as 12.5 and flyy_referral_payments as 3, and it leaves total_payout_campaign_count out. An empty object keeps mask at -1 and becomes a constructor call with no arguments. A complete object reaches -8 and gets all three values, as it does now.

The eight values from -1 down to -8 are the only ones mask can take, since only the three low bits are ever cleared. A when used as an expression on an Int needs an else, so I let else stand for -8, the complete case, and say so in a comment. A repeated key clears a bit that is already clear, so it cannot produce a value outside that range.

Calling the constructor with arguments left out requires all three parameters to have declared defaults. The present comment already says that the defaults constructor uses the declared default for each parameter whose bit is still set, so this is probably true, and the compiler will refuse the call if it is not. That is an improvement in itself: a change to the model's constructor shows up when the adapter is compiled, whereas today it would fail only when the first incomplete response is parsed.

One difference can reach a caller. If the model's constructor throws, newInstance wraps that exception in an InvocationTargetException, while a direct call lets it through as it is. The model probably only holds values, so this should rarely matter, and the unwrapped exception is easier to handle. With reflection gone, constructorRef, its @Volatile cache and the import of Constructor have no purpose and should go too. The header comment also has to change, because it says that the defaults constructor is found by reflection.

Tests should cover all eight combinations of present and missing keys, since a wrong number in one branch would silently swap a value for a default. Each present key should carry a value that differs from its default and from the other keys, so that a mix-up between the two counts is caught. The expected values for missing keys should come from TotalPayoutResponse() and not from literals. A case with the keys in a different order would confirm that only the final mask matters, and a case with an explicit null should still expect an exception.

@@ -2,8 +2,8 @@
  * Reads and writes TotalPayoutResponse as a JSON object with the keys total_amount,
  * total_payout_campaign_count and flyy_referral_payments. fromJson walks the object once and
  * rejects an explicit null for any of the three keys. It clears one bit of a mask for each key it
- * reads, and the mask then decides whether the plain constructor or a defaults constructor found
- * by reflection builds the result. toJson always writes all three keys.
+ * reads, and the mask then selects a constructor call that passes only the values that were read,
+ * so the model's declared defaults fill in the rest. toJson always writes all three keys.
  */
 package com.selvilor.mymoney.network.auth.userprofile
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import java.lang.reflect.Constructor
 
 import kotlin.collections.emptySet
 
@@ -40,20 +38,13 @@
         Int::class.javaPrimitiveType, emptySet(), "total_payout_campaign_count"
     )
 
-    /**
-     * The defaults constructor is looked up on the first object that lacks a key and then cached;
-     * concurrent first calls may each look it up and store the same result.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TotalPayoutResponse>? = null
-
     override fun fromJson(reader: JsonReader): TotalPayoutResponse {
         // Starts with all bits set: bit 0 is total_amount, bit 1 the campaign count and bit 2 the
         // referral payments.
         var mask = -1
         var totalAmount = 0.0
-        var totalPayoutCampaignCount: Int? = 0
-        var flyyReferralPayments: Int? = 0
+        var totalPayoutCampaignCount = 0
+        var flyyReferralPayments = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -86,33 +77,31 @@
         }
         reader.endObject()
 
-        // -8 is -1 with the three low bits cleared, so every key was read. With only total_amount
-        // present the mask is -2, and Kotlin's defaults constructor uses the declared default for
-        // each parameter whose bit is still set.
-        return if (mask == -8) {
-            // All properties present, use direct constructor
-            TotalPayoutResponse(
+        // Only the three low bits are ever cleared, so the mask runs from -1 (no key read) to -8
+        // (every key read). Each branch passes just the values that were read and leaves the
+        // declared defaults to the compiler, which needs no reflection.
+        return when (mask) {
+            -1 -> TotalPayoutResponse()
+            -2 -> TotalPayoutResponse(totalAmount = totalAmount)
+            -3 -> TotalPayoutResponse(total_payout_campaign_count = totalPayoutCampaignCount)
+            -4 -> TotalPayoutResponse(
                 totalAmount = totalAmount,
-                total_payout_campaign_count = totalPayoutCampaignCount!!,
-                flyy_referral_payments = flyyReferralPayments!!
+                total_payout_campaign_count = totalPayoutCampaignCount
             )
-        } else {
-            // Some properties missing, use the synthetic constructor so defaults apply
-            val localConstructor = constructorRef ?: TotalPayoutResponse::class.java
-                .getDeclaredConstructor(
-                    Double::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            
-            localConstructor.newInstance(
-                totalAmount,
-                totalPayoutCampaignCount,
-                flyyReferralPayments,
-                mask,
-                null
+            -5 -> TotalPayoutResponse(flyy_referral_payments = flyyReferralPayments)
+            -6 -> TotalPayoutResponse(
+                totalAmount = totalAmount,
+                flyy_referral_payments = flyyReferralPayments
+            )
+            -7 -> TotalPayoutResponse(
+                total_payout_campaign_count = totalPayoutCampaignCount,
+                flyy_referral_payments = flyyReferralPayments
+            )
+            // -8, all properties present
+            else -> TotalPayoutResponse(
+                totalAmount = totalAmount,
+                total_payout_campaign_count = totalPayoutCampaignCount,
+                flyy_referral_payments = flyyReferralPayments
             )
         }
     }
